Redirect parameter values are read inconsistently when the redirect URL ends in a fragment. The device token is cut at the first '#', but the auth code is passed on with the fragment still attached. The access_denied error is recognised only when written as exactly "access_denied#", and invalid_scope only when no '#' follows it. A device token of just "#" crashes the loop. Every recognised value should be read up to its first '#'. A code or device token that is empty after that should not be accepted and should show the default error.

handleRedirect asks UrlQuerySanitizer for the parameter list of the redirect location and checks each pair in turn. The lines already assume that the last query parameter can carry the URL fragment with it. The device_token branch splits on "#", and its comment says it keeps only the text before the first '#'. The access_denied check is written against the literal "access_denied#". So the code expects that a trailing '#' belongs to whichever value comes last. It only copes with that in some branches, though, and in different ways.

The code branch passes pair.mValue to onAuthCodeReceived as it is. If code is the last parameter and the location ends in "#x", the hook gets "abc#x" instead of "abc". A subclass then exchanges that string for a token. The exchange will probably be rejected, and the user ends up failing a sign-in that actually succeeded.

The two error branches have the reverse problem. "access_denied#" matches, but a plain "access_denied" does not, and neither does "access_denied#x". In both cases the loop runs on, fail is never called, and the cancellation is lost. The invalid_scope branch compares exactly with "invalid_scope", so an "invalid_scope#" at the end of the URL is ignored and no error is shown.

The device_token branch has its own defect. It reads deviceToken.split("#")[0]. Java's split drops trailing empty strings, so "#" or "##" produces an empty array. Indexing it throws ArrayIndexOutOfBoundsException inside handleRedirect, which runs from the web view client while a redirect is being handled.

I want one rule for every value. I will add a small private helper that returns the text before the first '#', or the whole value when there is no '#'. I compute it once per pair at the top of the loop, and every branch compares or passes that value. The device token no longer needs split. indexOf and substring cannot produce an empty array, so the crash goes away.

I also considered cutting the fragment off the whole location before it reaches UrlQuerySanitizer. That would drop anything the sanitizer now finds after the '#', such as parameters that the server might place in the fragment. Those are parameters this loop sees today, and I do not want to change which pairs it sees. Trimming each value keeps the same set of pairs and only cleans what they hold. It also matches what the device token branch already does, so existing behaviour for device tokens with text before the '#' stays the same. The location passed to matchesRedirectUri is left untouched, since URI parsing there already separates the fragment.

That leaves the case where nothing is left before the '#'. A code or device token that is empty after trimming is not something a subclass can exchange. Today an empty code reaches onAuthCodeReceived if the redirect matches, and an empty device token after "#" crashes. I will check for emptiness first and call redirectHandler.showDefaultError in that case. completed stays false, and matchesRedirectUri is not consulted, because there is nothing to accept. Skipping that call also means it does not set redirectMismatch for a value that would be rejected anyway.

Some examples. A location whose last parameter is code=abc followed by "#x" currently calls onAuthCodeReceived("abc#x") and returns true. With the helper it calls onAuthCodeReceived("abc") and still returns true. error=access_denied with no '#' currently does nothing and returns false. Now the value compares equal to "access_denied", so fail runs with ADOBE_AUTH_ERROR_CODE_USER_CANCELLED. The existing "access_denied#" form also trims to "access_denied", so it keeps working. device_token=# currently throws. Now it shows the default error and handleRedirect returns false.

Some things stay the same. Every parameter is still checked, so a URL with several recognised parameters can still trigger more than one action. The redirect-mismatch message logic in the code and device_token branches is untouched. The result is still true only when a code or device token was handed to a hook. A '#' in the middle of a value that is not the last one would also be cut, but the existing device token branch already treats '#' that way, so that is no new assumption.

Three comments need updating. The handleRedirect javadoc currently says values are compared exactly and that access_denied matches only with its trailing '#'. That stops being true, so it should describe the trimming and the rejection of empty values. The device token comment about split moves into the helper's own javadoc. The class header says any auth code or device token reaches the hooks, so it needs to say they are read up to the first '#' and must not be empty.

A test should run handleRedirect with a stub subclass and a stub fragment. It should cover these cases. A trailing fragment on code reaches onAuthCodeReceived trimmed. "access_denied" and "access_denied#" both lead to fail with the cancellation code. "invalid_scope#" shows the default error. device_token "abc#x" still gives "abc". device_token "#" and code "#" show the default error, return false, and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a browser sign-in. handleRedirect scans the query parameters of a redirect URL, checks
- * the URL against the configured redirect URI, and passes any auth code or device token to the
- * subclass hooks. A subclass starts the token exchange with a callback from createCallback, which
+ * the URL against the configured redirect URI, and passes any non-empty auth code or device token,
+ * read up to its first '#', to the subclass hooks. A subclass starts the token exchange with a
+ * callback from createCallback, which
  * records the auth context, calls onSignedIn and then ends through fail. Every outcome reaches
  * finishWithError, which reports to the attached activity or, with none attached, statically to
  * AdobeAuthSignInActivity. saveState parks an opaque object and sets pending; resume hands that
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Returns the part of a redirect parameter value before its first '#'. The last query
+     * parameter of a redirect URL carries the URL fragment along, so "abc#x" gives "abc" and
+     * "access_denied#" gives "access_denied", "#" gives "", and a value with no '#' passes
+     * through whole.
+     */
+    private static String stripFragment(String value) {
+        int hash = value.indexOf('#');
+        return hash < 0 ? value : value.substring(0, hash);
+    }
+
+    /**
      * Each call returns a new listener bound to this handler. Errors end through fail as they are,
      * and an account-info failure ends as a user cancellation.
      */
@@ -150,8 +162,10 @@
 
     /**
      * Every parameter is checked, so a URL with several recognised parameters can trigger more
-     * than one action. The result is true if any code or device token was accepted. Values are
-     * compared exactly, so the access_denied error matches only with its trailing '#'.
+     * than one action. The result is true if any code or device token was accepted. Each value is
+     * read up to its first '#', so a URL fragment trailing the last parameter reaches neither the
+     * hooks nor the error checks, and access_denied matches with or without it. A code or device
+     * token that is empty there is not accepted and shows the default error.
      */
     public boolean handleRedirect(@NonNull String location, AdobeAuthSignInActivity.SignInFragment redirectHandler)
     {
@@ -161,11 +175,16 @@
         List<UrlQuerySanitizer.ParameterValuePair> parameters = sanitizer.getParameterList();
         for (int i=0; i< parameters.size(); i++) {
             UrlQuerySanitizer.ParameterValuePair pair = parameters.get(i);
+            // the value up to its first '#', so a trailing URL fragment never takes part
+            String value = stripFragment(pair.mValue);
 
             if (pair.mParameter.equals("code")) {
-                if (matchesRedirectUri(location)) {
+                if (value.isEmpty()) {
+                    // nothing usable before the fragment, there is no code to exchange
+                    redirectHandler.showDefaultError();
+                } else if (matchesRedirectUri(location)) {
                     // successful case
-                    onAuthCodeReceived(pair.mValue);
+                    onAuthCodeReceived(value);
                     redirectHandler.showSigningIn();
 
                     completed = true;
@@ -176,12 +195,11 @@
                     redirectHandler.showDefaultError();
                 }
             } else if (pair.mParameter.equals("device_token")) {
-                if (matchesRedirectUri(location)) {
-                    String deviceToken = pair.mValue;
-                    // Keeps only the text before the first '#': "abc#x" gives "abc", while a value
-                    // with no '#' passes through whole.
-                    String[] deviceTokenArray = deviceToken.split("#");
-                    onDeviceTokenReceived(deviceTokenArray[0]);
+                if (value.isEmpty()) {
+                    // nothing usable before the fragment, there is no device token to exchange
+                    redirectHandler.showDefaultError();
+                } else if (matchesRedirectUri(location)) {
+                    onDeviceTokenReceived(value);
                     redirectHandler.showSigningIn();
 
                     completed = true;
@@ -191,10 +209,10 @@
                     // we didn't see the redirect mismatch scenario and the redirect is invalid
                     redirectHandler.showDefaultError();
                 }
-            } else if (pair.mParameter.equals("error") && pair.mValue.equals("access_denied#")) {
+            } else if (pair.mParameter.equals("error") && value.equals("access_denied")) {
                 AuthException exception = new AuthException(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_USER_CANCELLED);
                 fail(exception);
-            } else if (pair.mParameter.equals("error") && pair.mValue.equals("invalid_scope")) {
+            } else if (pair.mParameter.equals("error") && value.equals("invalid_scope")) {
                 redirectHandler.showDefaultError();
             }
         }
